Each analytics test in AdsAnalyticsTest sends exactly one event per SDK and checks only that one. Nothing shows that a second event in the same session is forwarded with its own token and values, with nothing carried over from the first. Nothing covers numbers with a fractional part either. The log-based checks also search every line logged so far, so a check on a later event can pass by matching an earlier event's line. The tests should cover several events per session, fractional numbers, and checks that look only at what a given call produced.

The test class drives the game's analytics bridge through `engine.jsCall` and then inspects what the SDKs received. For Adjust, a replacement `IPackageHandler` records packages into `sent`, and the test picks the event with `sent.stream().filter(p -> p.getActivityKind() == ActivityKind.EVENT).findFirst()`. For Firebase and Facebook, it reads `ShadowLog` through `logs(tag)` and takes the first matching line, or any matching line. Every one of these lookups works only because a single event goes through each SDK. As soon as a second event is sent, `findFirst` keeps returning the first one. An `anyMatch` over the whole log would be satisfied by whatever was logged earlier in the test.

That is the gap. The bridge is used over and over during a real game session, and a whole class of mistakes only shows up on the second call. One example is a bundle or parameter map reused between calls so that keys leak from one event into the next. Another is a token that sticks. The documented conversions also have no test for a number that is not a whole number. The comments say 12 becomes 12.0 and 3 becomes "3.0", but nothing says 2.5 stays 2.5 rather than being rounded or truncated.

For Adjust, I need the event packages in order rather than only the first. A small static helper `events(sent)` filters `sent` down to `ActivityKind.EVENT` packages and collects them into a list in the order `addPackage` saw them. The existing wait and lookup then read `events(sent).get(0)` and wait on `!events(sent).isEmpty()`, which is the same condition as today's `anyMatch`. The second event uses token "def456" with value `{"ratio":2.5}`. The test waits until `events(sent).size() >= 2` and checks `get(1)`. Under the present lines, `findFirst` on that second lookup would still return the package with `event_token` "abc123". Under the new lines, the second package must carry "def456", its callback parameters must hold "ratio" as "2.5", and it must have neither "level" nor "name" from the first event.

I considered reading the last event instead of indexing. But indexing pins down both that there are two distinct packages and that they arrive in call order. The last event alone would not show that the first call produced its own package.

For the log-based SDKs, the natural fix is a mark. The test takes `logs(tag).size()` before a call and then reads only what came after. A helper `logsSince(tag, from)` returns `subList(from, size)` of the same list `logs` builds, clamping `from` to the size so a mark larger than the log's current size still gives an empty list. I prefer this to resetting `ShadowLog` between calls. A reset would also discard the lines the first half of each test has already asserted on. It would also make the test depend on a global clear at exactly the right moment. A mark is local and cannot disturb earlier checks.

For Firebase, the second event is "garden_done". It has `{"number":{"ratio":2.5},"string":{"stage":"garden","mode":"hard"}}`. I picked an event name without "level" so that a "level=" search cannot hit it by accident. The new bundle line, found among the lines after the mark, must contain "ratio=2.5", "stage=garden" and "mode=hard". It must contain none of "score=", "level=" or "ignored". Under the present lookup, `findFirst` over the whole tag would return the first bundle, and "ratio=2.5" would be absent. With the mark, only the new bundle is seen. The two string keys also check that every key under "string" is copied, not just the first.

For Facebook, the existing test cuts the event JSON out of a log line between the first '{' and the last '}'. A second event needs the same step, so I move it into a helper `jsonIn(line)` and replace the inline substring with it. I also move its comment onto the helper so it still describes the code. The new "harvest" event carries `{"ratio":2.5,"crop":"tulip"}` and is read only from lines after a mark. Its JSON must give "ratio" as "2.5" and "crop" as "tulip", and it must have neither "name" nor "score" from "level_up".

The rejection check for the Boolean value also improves with a mark. Today it uses `anyMatch` over the whole tag. With a mark taken just before the "win" call, the "'true' for key 'won'" message has to come from that call. The assertion is as strict as before, only scoped more tightly, so no check is loosened.

I also want a test that chains more than two Facebook events, because a leak might only appear after a few calls. The new test sends "plant_rose", "plant_tulip" and "plant_lily" in turn. Each carries its crop name and a count of 1, 2 and 3. Each line is read from after its own mark. The checks are that "crop" equals the crop just sent and "count" equals "1.0", "2.0" and "3.0". That last part follows the same whole-number rule the existing test documents for 3. The lambda needs effectively final values, so the loop copies `crops[i]` and `i + 1` into locals before using them. The test turns on debug mode and the APP_EVENTS logging behavior itself rather than relying on another test having done so, because test order is not guaranteed.

Edge cases I am guarding against are mostly about ordering. If Adjust ever built packages out of order, `get(1)` could be "abc123". But the handler is fed from Adjust's own single worker, so call order should hold, and the test should pin that down anyway. If the Facebook SDK logged the created event more than once, `findFirst` after the mark still picks the right event, because every line after the mark belongs to the new call. Clamping in `logsSince` covers a mark larger than the current size, which could happen only if the log were cleared in between.

Nothing the tests call from elsewhere changes. `HostDevice` and the engine are used exactly as before, and the new helpers are private to the class. The first test's checks are unchanged. The Adjust test still asserts the app token, the "3.0" and "rose" values and the Google ad id reply. It waits up to 10000 ms for the second event, the same as for the first.

The header comment says the SDK logs are read through `ShadowLog`. I add a sentence that later calls are read only from lines logged after a mark, so the description still matches what the tests do. The class Javadoc list of areas stays accurate.

Worked example for Adjust. The call with `{"eventType":"def456","eventValue":{"ratio":2.5}}` produces, in the new lookup, a second package whose `callback_params` parse to `{"ratio":"2.5"}`. The present `findFirst` would instead yield the first package, `{"level":"3.0","name":"rose"}` with token "abc123". For Facebook, the "plant_tulip" call yields an event whose "crop" is "tulip" and "count" is "2.0". Reading the whole log with `findFirst` and "plant_" would have returned the "plant_rose" line with "count" "1.0".

@@ -3,8 +3,10 @@
  * MainActivity's engine. Each test prepares the device with HostDevice.start, starts MainActivity
  * with a consent answer, calls a game method with engine.jsCall, and then checks either the
  * methodReturn that HostDevice.reply finds in the engine's sentToGame list or what the SDKs log,
- * read through ShadowLog. HostDevice keeps one download server for the whole run, so later tests
- * reuse it.
+ * read through ShadowLog. When a test sends more than one event to the same SDK, each later event
+ * is read only from the lines logged after a mark taken just before its call, so an earlier line
+ * cannot satisfy its checks. HostDevice keeps one download server for the whole run, so later
+ * tests reuse it.
  */
 package com.britevia.ftbloomgarden;
 
@@ -117,13 +119,26 @@
         engine.jsCall("adjustEvent", "{\"eventType\":\"abc123\",\"eventValue\":{\"level\":3,\"name\":\"rose\"}}");
         // Adjust builds its packages off the main thread, so the test lets the looper run with
         // real time for up to 10 seconds.
-        assertTrue(HostDevice.runUntil(() -> sent.stream().anyMatch(p -> p.getActivityKind() == ActivityKind.EVENT), 10000));
-        ActivityPackage event = sent.stream().filter(p -> p.getActivityKind() == ActivityKind.EVENT).findFirst().get();
+        assertTrue(HostDevice.runUntil(() -> !events(sent).isEmpty(), 10000));
+        ActivityPackage event = events(sent).get(0);
         assertEquals("abc123", event.getParameters().get("event_token"));
         assertEquals(app.getString(R.string.adjust_app_token), event.getParameters().get("app_token"));
         JSONObject callback = new JSONObject(event.getParameters().get("callback_params"));
         assertEquals("3.0", callback.getString("level"));
         assertEquals("rose", callback.getString("name"));
+
+        // A second event in the same session becomes its own package, after the first one, with
+        // its own token and parameters. A fractional number keeps its fraction, and nothing from
+        // the first event carries over.
+        engine.jsCall("adjustEvent", "{\"eventType\":\"def456\",\"eventValue\":{\"ratio\":2.5}}");
+        assertTrue(HostDevice.runUntil(() -> events(sent).size() >= 2, 10000));
+        ActivityPackage second = events(sent).get(1);
+        assertEquals("def456", second.getParameters().get("event_token"));
+        assertEquals(app.getString(R.string.adjust_app_token), second.getParameters().get("app_token"));
+        JSONObject secondCallback = new JSONObject(second.getParameters().get("callback_params"));
+        assertEquals("2.5", secondCallback.getString("ratio"));
+        assertFalse(secondCallback.has("level"));
+        assertFalse(secondCallback.has("name"));
 
         // Only the presence of the googleAdId key in the reply is checked, not its value.
         engine.jsCall("GetGoogleAdId", null);
@@ -146,6 +161,16 @@
         assertTrue(bundle, bundle.contains("score=12.0") && bundle.contains("level=3") && !bundle.contains("ignored"));
         assertTrue(logs("FirebasePlatformService").contains("firebaseDataLog 上报, 遍历后  "));
 
+        // A second event is read only from the lines logged after it, so the first bundle cannot
+        // satisfy these checks. A fractional number keeps its fraction, every key under "string"
+        // is kept, and no key of the first event carries over.
+        int firebaseMark = logs("FirebasePlatformService").size();
+        engine.jsCall("firebaseDataLogManually", "{\"eventType\":\"garden_done\",\"eventValue\":"
+                + "{\"number\":{\"ratio\":2.5},\"string\":{\"stage\":\"garden\",\"mode\":\"hard\"}}}");
+        String secondBundle = logsSince("FirebasePlatformService", firebaseMark).stream().filter(m -> m.startsWith("bundle.toString()")).findFirst().get();
+        assertTrue(secondBundle, secondBundle.contains("ratio=2.5") && secondBundle.contains("stage=garden") && secondBundle.contains("mode=hard"));
+        assertFalse(secondBundle, secondBundle.contains("score=") || secondBundle.contains("level=") || secondBundle.contains("ignored"));
+
         // Debug mode plus the APP_EVENTS logging behavior make the SDK log each event it creates,
         // which the test then reads under FacebookSDK.AppEvents.
         FacebookSdk.setIsDebugEnabled(true);
@@ -153,20 +178,56 @@
         engine.jsCall("facebookLogManually", "{\"eventType\":\"level_up\",\"eventValue\":"
                 + "{\"name\":\"rose\",\"score\":3,\"none\":null,\"extra\":{\"k\":\"v\"}}}");
         String created = logs("FacebookSDK.AppEvents").stream().filter(m -> m.contains("level_up")).findFirst().get();
-        // Cuts the event's JSON out of the log line, from its first opening brace to its last
-        // closing brace.
-        JSONObject event = new JSONObject(created.substring(created.indexOf('{'), created.lastIndexOf('}') + 1));
+        JSONObject event = jsonIn(created);
         assertEquals("rose", event.getString("name"));
         // Values are expected as strings: the number 3 becomes "3.0", null becomes an empty
         // string, and the nested object becomes its JSON text.
         assertEquals("3.0", event.getString("score"));
         assertEquals("", event.getString("none"));
         assertEquals("{\"k\":\"v\"}", event.getString("extra"));
+
+        // A second event is read only from the lines logged after it. A fractional number keeps
+        // its fraction, and no key of the first event carries over.
+        int facebookMark = logs("FacebookSDK.AppEvents").size();
+        engine.jsCall("facebookLogManually", "{\"eventType\":\"harvest\",\"eventValue\":"
+                + "{\"ratio\":2.5,\"crop\":\"tulip\"}}");
+        String harvestLine = logsSince("FacebookSDK.AppEvents", facebookMark).stream().filter(m -> m.contains("harvest")).findFirst().get();
+        JSONObject harvest = jsonIn(harvestLine);
+        assertEquals("2.5", harvest.getString("ratio"));
+        assertEquals("tulip", harvest.getString("crop"));
+        assertFalse(harvest.has("name"));
+        assertFalse(harvest.has("score"));
+
         // A Boolean stays a Boolean in the bundle, which Facebook's event check turns down.
+        int winMark = logs("FacebookSDK.AppEvents").size();
         engine.jsCall("facebookLogManually", "{\"eventType\":\"win\",\"eventValue\":{\"won\":true}}");
         // The rejection is detected through the SDK's log message, which names both the value and
-        // its key.
-        assertTrue(logs("FacebookSDK.AppEvents").stream().anyMatch(m -> m.contains("'true' for key 'won'")));
+        // its key, and it must be logged by this call rather than earlier.
+        assertTrue(logsSince("FacebookSDK.AppEvents", winMark).stream().anyMatch(m -> m.contains("'true' for key 'won'")));
+    }
+
+    @Test
+    public void facebookEventsInARowEachCarryTheirOwnValues() throws Exception {
+        HostDevice.start();
+        EgretNativeAndroid engine = HostDevice.engine(HostDevice.startMain(1, false, false));
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+
+        // Each event is read only from the lines logged after it was sent, so a later event cannot
+        // pass by matching an earlier line, and a value left over from an earlier call would show.
+        String[] crops = {"rose", "tulip", "lily"};
+        for (int i = 0; i < crops.length; i++) {
+            String crop = crops[i];
+            int count = i + 1;
+            int mark = logs("FacebookSDK.AppEvents").size();
+            engine.jsCall("facebookLogManually", "{\"eventType\":\"plant_" + crop + "\",\"eventValue\":"
+                    + "{\"crop\":\"" + crop + "\",\"count\":" + count + "}}");
+            String line = logsSince("FacebookSDK.AppEvents", mark).stream().filter(m -> m.contains("plant_" + crop)).findFirst().get();
+            JSONObject event = jsonIn(line);
+            assertEquals(crop, event.getString("crop"));
+            // Whole numbers become doubles in text form, so 1 becomes "1.0".
+            assertEquals(count + ".0", event.getString("count"));
+        }
     }
 
     @Test
@@ -188,4 +249,26 @@
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the message texts logged under the given tag from position from onward, so a check
+     * sees only what was logged after a mark taken with logs(tag).size().
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Cuts the event's JSON out of a log line, from its first opening brace to its last closing
+     * brace.
+     */
+    private static JSONObject jsonIn(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    }
+
+    /** Returns the recorded event packages in the order Adjust added them. */
+    private static List<ActivityPackage> events(List<ActivityPackage> sent) {
+        return sent.stream().filter(p -> p.getActivityKind() == ActivityKind.EVENT).collect(Collectors.toList());
+    }
 }
